The parcel code in BrokerApplyData is hard to check by eye. The secondary constructor shows 27 identical string reads, and nothing says which property each one fills, so a misplaced field is easy to miss. Reordering the primary constructor's parameters also silently changes what is restored. Each read should show its property, and that parameter order should stop mattering to the parcel. The rest of the class should follow the usual Kotlin conventions for spacing, brackets and single-expression functions, and the comments should state the new rule. Parcelled data and callers must not be affected.

The secondary constructor takes a Parcel and passes 27 calls to parcel.readString() to the primary constructor, all written the same way. Kotlin binds them by position, so the first result goes to the first parameter, the second to the second, and so on. Every parameter is a nullable String, so the compiler has no type difference that could reveal a mistake. To find out which read fills username, a reader has to count to the last line and then count the parameters as well.

That leaves three lists that have to agree: the parameters, the reads and the writes in writeToParcel. A parcel holds only values here, without names, so the reads and writes really do depend on each other. The parameter list is different. It is part of the chain only because the reads are passed by position, and the comment at the top of the file records that as a rule. I would rather remove that dependency than keep explaining it.

A small example shows the effect. Suppose an instance has applicantid "A1" and applysrc "web". writeToParcel writes "A1" first and "web" second. With the present constructor, the first read returns "A1" and goes to the first parameter, applicantid, and the second returns "web" and goes to applysrc. The result is correct, but only because the parameters happen to be declared in the order in which the values are written.

Now suppose somebody swaps those two parameters while tidying the declaration and leaves writeToParcel alone. The present code still compiles. The first read still returns "A1", but the first parameter is now applysrc, so the restored object has applysrc "A1" and applicantid "web". No exception is thrown, and the screen that receives the object simply works with wrong values. If each read names its target, the same swap still gives applicantid "A1" and applysrc "web".

So I write the call to this(...) with named arguments, one property per line. Kotlin evaluates arguments in the order in which they appear at the call site, whatever the order of the parameters. The reads therefore still consume the parcel from top to bottom, starting with applicantid and ending with username. That is the order in which the values are stored today, so the stored layout stays the same and every value lands where it lands now.

I considered the @Parcelize annotation, which would remove both hand-written lists. It needs a compiler plugin, and whether the build enables it would have to be checked first. It also generates its own CREATOR, so the explicit companion would have to go. That is a larger step than a readability change justifies, and named arguments give most of the benefit with plain language features.

Another option is to keep the positional reads and put a trailing comment with the property name on each line. I reject that because the compiler does not check a comment. After a rename or a move, the comment could name one property while the value went to another. A named argument fails to compile if the name does not exist, and it cannot disagree with where the value goes.

Named arguments do not remove every risk. If two reads are swapped without swapping the matching writes, the values still end up in the wrong properties. Also, every parameter has a default, so a property left out of the constructor call still compiles and keeps its empty string. If writeToParcel still writes that property, all the later reads shift by one as well. An omission compiles with positional reads too, but it is worth a sentence in the comment, because the named list looks safer than it is.

Some comments have to change with the code. The header says that both lists work strictly by position and must match the primary constructor's parameters, and half of that stops being true. The comment above the secondary constructor describes the same coupling. Both should now say that only the reads and the writes must agree. The comment on writeToParcel speaks of declaration order, so I restate it as the order of the reads, and keep applicantid as the example.

The remaining places are small departures from the Kotlin coding conventions in the same class. There is a space between BrokerApplyData and its opening bracket. The closing bracket of the parameter list hangs on the end of the username line, which hides where the parameters stop and the class body starts. The secondary constructor carries an empty pair of braces, which suggests that something ought to happen there. A constructor that only delegates needs no body.

describeContents, createFromParcel and newArray each consist of a single return statement, so they read better as expression bodies. I keep the declared return types. For newArray that matters in particular: arrayOfNulls infers its element type from the expected type, Array<BrokerApplyData?>, so it still compiles without an explicit type argument. describeContents still returns 0, and newArray still returns an array of the requested size filled with nulls. The blank line before the last closing bracket goes too.

Callers should notice nothing. The main-screen click listeners put BrokerApplyData() into an intent under "data", the view model posts the same empty instance, and a Java test calls new BrokerApplyData(). None of that touches what I change, because the parameters, their types, their defaults and their order stay as they are. The secondary constructor keeps its signature, and CREATOR keeps its name, which Android looks up when it restores an instance.

Null handling deserves a check because the properties are nullable and also have defaults. An argument that is passed explicitly always wins over the default, even when it is null. If applysrc is null when it is written, readString returns null, and applysrc = parcel.readString() sets null, exactly as the positional call does. The empty default would apply only if the argument were missing altogether. I keep the sentence in the comment that says a written null comes back as null.

A useful test is a round trip in which all 27 properties have different values, for example each one set to its own name. It writes the object to a Parcel, resets the position to zero, restores through CREATOR and compares the two data class instances. Distinct values matter, because with the defaults every string is empty and a swap would go unnoticed. A second case should set one property to null and expect null back. Both need a working Parcel, so they probably belong with the tests that already run against Android classes.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of 27 nullable string fields that Gson fills from JSON keys and that Android
- * can pass between components as a Parcelable. The secondary constructor and writeToParcel both
- * handle the fields strictly by position, so the two lists must stay in the same order as the
- * primary constructor's parameters. The CREATOR companion rebuilds an instance from a Parcel
- * through that constructor.
+ * can pass between components as a Parcelable. A parcel stores only the values, without names, so
+ * the reads in the secondary constructor must stay in the same order as the writes in
+ * writeToParcel. Each read names the property it fills, so the order of the primary constructor's
+ * parameters does not affect parcelling. The CREATOR companion rebuilds an instance from a Parcel
+ * through the secondary constructor.
  */
 package cn.taldevan.rma.global.data
 
@@ -16,7 +17,7 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor on the JVM,
  * and any field left unset starts as an empty string rather than null.
  */
-data class BrokerApplyData (
+data class BrokerApplyData(
     @SerializedName("applicantid")
     val applicantid: String? = "",
     @SerializedName("applysrc")
@@ -70,44 +71,45 @@
     @SerializedName("userinfotype")
     val userinfotype: String? = "",
     @SerializedName("username")
-    val username: String? = "") : Parcelable {
-    // Reads the fields in the exact order writeToParcel wrote them. A field added, removed or
-    // reordered in one list but not the other shifts every later value into the wrong property. A
-    // null that was written comes back as null.
+    val username: String? = ""
+) : Parcelable {
+    // The reads run from top to bottom and must follow the exact order of the writes in
+    // writeToParcel. A field added, removed or reordered in one list but not the other puts values
+    // into the wrong properties. A property left out here still compiles, because every parameter
+    // of the primary constructor has a default. A null that was written comes back as null.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        applicantid = parcel.readString(),
+        applysrc = parcel.readString(),
+        applystatus = parcel.readString(),
+        applytime = parcel.readString(),
+        auditorid = parcel.readString(),
+        auditremark = parcel.readString(),
+        auditsrc = parcel.readString(),
+        audittime = parcel.readString(),
+        audittradedate = parcel.readString(),
+        brokerapplyid = parcel.readString(),
+        cardbackphotourl = parcel.readString(),
+        cardfrontphotourl = parcel.readString(),
+        cardnum = parcel.readString(),
+        customername = parcel.readString(),
+        filterstatus = parcel.readString(),
+        logincode = parcel.readString(),
+        mobile = parcel.readString(),
+        parentuserid = parcel.readString(),
+        parentusername = parcel.readString(),
+        refereeuserid = parcel.readString(),
+        refernum = parcel.readString(),
+        remark = parcel.readString(),
+        subarealevelpath = parcel.readString(),
+        tradedate = parcel.readString(),
+        userid = parcel.readString(),
+        userinfotype = parcel.readString(),
+        username = parcel.readString()
+    )
 
-    // The flags argument is ignored, and each value is written as a plain string in declaration
-    // order. For example, applicantid is the first string written, and the constructor above reads
-    // it back first.
+    // The flags argument is ignored, and each value is written as a plain string without its name.
+    // The order must match the reads in the constructor above. For example, applicantid is the
+    // first string written and the first one read back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicantid)
         parcel.writeString(applysrc)
@@ -140,24 +142,17 @@
 
     // Returning 0 declares that the parcel carries no file descriptors, which holds because every
     // field is a String.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Because the companion is named CREATOR, it is exposed as the static CREATOR field that
     // Android's Parcelable machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<BrokerApplyData> {
-        override fun createFromParcel(parcel: Parcel): BrokerApplyData {
-            return BrokerApplyData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BrokerApplyData = BrokerApplyData(parcel)
 
         /**
          * Returns an array of the requested length with every slot null, ready for the caller to
          * fill.
          */
-        override fun newArray(size: Int): Array<BrokerApplyData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BrokerApplyData?> = arrayOfNulls(size)
     }
-
 }
